A ComposeScreenLambda3 built with a mode that does not fit its captured values is accepted silently. It only fails later with a ClassCastException, when Compose invokes it, far from the code that chose the wrong mode. The constructors that take the mode as an argument should refuse such a combination at once with an IllegalArgumentException that names the mode, the slot, the expected type and the type received. Every combination that invoke can cast today, including null values and modes above 5, must still be accepted. The modes should also be readable without memorising bare numbers.

ComposeScreenLambda3 is one lambda class standing in for several composables. It stores a mode and two slots typed as Object, callback and payload, and invoke casts the slots back to whatever the mode calls for. Everything therefore depends on the mode and the slot contents agreeing, and at present the only thing that tests this agreement is the cast itself.

Two of the constructors take the mode as a plain int. One accepts an Object and a Function1, and its comment says that mode 1 expects a List while the default branch expects a Modifier. The other accepts a Serializable and a Function0, and serves modes 3 and 4, where the payload is a String or a Pair. In both cases the parameter type is wide enough for either value, so the compiler cannot notice when the mode belongs to the other one.

Take the Serializable constructor with the string "RU" and mode 4. Today the constructor stores both and returns normally. When Compose later calls invoke, the branch for mode 4 runs the cast of payload to Pair and throws a ClassCastException. The stack at that point is about composition, not about the place that built the object, so the person reading it has to work back to the caller that passed the wrong number.

With the check in place, the same arguments fail inside the constructor with an IllegalArgumentException reading "Mode 4 expects Pair in payload, got java.lang.String". The same string with mode 3 goes through, since mode 3 wants a String there, and the Function0 fits callback in both modes. The stack trace now starts at the code that made the mistake.

The Object constructor behaves the same way. A Modifier passed with mode 1 is stored today and breaks at the cast to List inside invoke. In the new form it is refused on construction, because List is what mode 1 needs in callback. The same Modifier with mode 5 is accepted, since 5 has no case of its own and so belongs to the default, which wants a Modifier and a Function1.

The other two constructors need no check. One fixes mode 0 and takes two Function0 values, and the other fixes mode 2 and takes a Function1 and a String, so their signatures already guarantee the slot types. I only give their modes a name, so that the number is not repeated as a bare literal in a constructor and again in the switch.

I considered limiting each constructor to the modes it is documented for, meaning 1 and 5 for one and 3 and 4 for the other. That would be stricter than the present behaviour. An unlisted mode such as 7 with a Modifier reaches the default branch and works now, and refusing it would break something that is legal today. Testing the slot types against the mode refuses only what the slot casts would reject anyway, and that is the rule I want.

Another way is to split the class into one lambda per composable, or to replace the wide constructors with typed factories. That would remove the problem at its root, but it changes how instances are created, and the constructors are public. Callers elsewhere in the program probably depend on these exact signatures, so I keep all four signatures and all the public fields as they are.

The check has to mirror the casts precisely. A cast lets null through, so the check lets null through as well; whether a given composable tolerates a null is not a question for this class. For anything else I use Class.isInstance, which gives the same answer as a cast to that type. A value that implements both Function0 and Function1 therefore passes wherever either is wanted, just as it does in invoke.

The knowledge of which mode wants which types now lives in two switches, the one in invoke and the one in the check. That is a real cost, because a new mode has to be added to both. I reduce the risk by having both use the same named constants and by writing the slot layout beside each constant, so the contract can be read in one place. The settings widget gets no constant, since it is whatever falls through to the default, and the comment on the mode field says so.

Some comments would become untrue or incomplete if left alone. The one at the top of the file says that a mismatch makes the cast fail, which is no longer the first thing that happens for the constructors taking a mode. The one on payload says that the third constructor accepts any Serializable, when it will accept only the kind its mode can use. Both need to describe the new behaviour, and the two constructors should mention the exception they can now throw.

There is one difference a caller could notice beyond the exception type. An instance with mismatched slots that is built but never invoked causes no trouble today, whereas it will throw as soon as it is constructed. Such an object has no use, so I accept this, but whether any caller builds one still has to be checked. Correct combinations are stored exactly as before.

The check runs before any field is assigned, so a refused call leaves nothing half-built. Its cost is two type tests per construction, which is negligible next to the composition work around it. The message uses the simple name of the expected type and the full class name of the actual value, because the expected types are a handful of well-known ones, while the value received could be anything.

A test should pin down both directions. Mode 1 with a List, mode 5 and mode 7 with a Modifier, mode 3 with a String and mode 4 with a Pair must all construct and keep their values in the same slots. Mode 1 with a Modifier, mode 5 with a List, mode 3 with a Pair and mode 4 with a String must throw IllegalArgumentException from the constructor, with the mode and the slot in the message. A null in the wide parameter should be accepted for each of those modes, so that nobody later tightens the check past what the casts demand.

@@ -2,8 +2,9 @@
  * Holds the captured values of six different composables in one (Composer, Int) lambda class: a
  * mode, two untyped slots, a flag and a counter. The constructors fill the callback and payload
  * slots in different ways, and invoke casts them back according to the mode. The slot types must
- * therefore match what the chosen mode expects, or the cast fails. On invoke, Compose's composer
- * and change flags are appended to the captured values and the composable's result is returned.
+ * therefore match what the chosen mode expects; the constructors that take a mode check this and
+ * throw an IllegalArgumentException on a mismatch. On invoke, Compose's composer and change flags
+ * are appended to the captured values and the composable's result is returned.
  */
 package unknown;
 
@@ -26,17 +27,32 @@
 import ru.selderex.settings.impl.presentation.SettingsLayoutKt;
 
 public final class ComposeScreenLambda3 implements Function2 {
+    /** City search bottom bar: Function0 in callback, Function0 in payload. */
+    private static final int MODE_CITY_SEARCH_BOTTOM_BAR = 0;
+    /** Active bookings content: List in callback, Function1 in payload. */
+    private static final int MODE_ACTIVE_BOOKINGS = 1;
+    /** Passenger card: Function1 in callback, String in payload. */
+    private static final int MODE_PASSENGER_CARD = 2;
+    /** Gender button: Function0 in callback, String in payload. */
+    private static final int MODE_GENDER_BUTTON = 3;
+    /** Country list item: Function0 in callback, Pair in payload. */
+    private static final int MODE_COUNTRY_LIST_ITEM = 4;
+
+    /**
+     * One of the MODE constants. Any other value stands for the settings widget, whose slots hold
+     * a Modifier in callback and a Function1 in payload.
+     */
     public final int mode;
     /**
-     * Holds a Function0, a Function1, a List or a Modifier, depending on the mode; see the casts
-     * in invoke.
+     * Holds a Function0, a Function1, a List or a Modifier, depending on the mode; see the MODE
+     * constants.
      */
     public final Object callback;
     public final boolean enabled;
     /**
      * Holds a Function0, a Function1, a String or a Pair, depending on the mode. The third
-     * constructor accepts any Serializable, which covers both the String of mode 3 and the
-     * kotlin.Pair of mode 4.
+     * constructor declares it as Serializable, which covers both the String of mode 3 and the
+     * kotlin.Pair of mode 4, and checks that the value is the one its mode needs.
      */
     public final Object payload;
     public final int count;
@@ -46,7 +62,7 @@
      * are passed here.
      */
     public ComposeScreenLambda3(Function0 function0, Function0 function1, boolean isEnabled, int counter) {
-        this.mode = 0;
+        this.mode = MODE_CITY_SEARCH_BOTTOM_BAR;
         this.callback = function0;
         this.payload = function1;
         this.enabled = isEnabled;
@@ -55,9 +71,11 @@
 
     /**
      * Serves modes 1 and 5. Mode 1 expects obj to be a List and the default branch expects a
-     * Modifier; in both cases the Function1 goes to payload.
+     * Modifier; in both cases the Function1 goes to payload. An obj that the mode cannot use is
+     * refused with an IllegalArgumentException.
      */
     public ComposeScreenLambda3(Object obj, boolean isEnabled, Function1 function, int counter, int mode) {
+        checkSlots(mode, obj, function);
         this.mode = mode;
         this.callback = obj;
         this.enabled = isEnabled;
@@ -68,9 +86,11 @@
     /**
      * Serves modes 3 and 4, where payload is a String or a Pair and callback is a Function0. The
      * Serializable goes to payload and the function to callback, the reverse of the second
-     * constructor's layout.
+     * constructor's layout. A Serializable that the mode cannot use is refused with an
+     * IllegalArgumentException.
      */
     public ComposeScreenLambda3(Serializable stateHandle, boolean isEnabled, Function0 route, int counter, int mode) {
+        checkSlots(mode, route, stateHandle);
         this.mode = mode;
         this.payload = stateHandle;
         this.enabled = isEnabled;
@@ -83,11 +103,52 @@
      * as the third constructor.
      */
     public ComposeScreenLambda3(boolean isEnabled, Function1 route, String stateHandle, int counter) {
-        this.mode = 2;
+        this.mode = MODE_PASSENGER_CARD;
         this.enabled = isEnabled;
         this.callback = route;
         this.payload = stateHandle;
         this.count = counter;
+    }
+
+    /**
+     * Checks that both slots hold the types that invoke casts them to for the given mode. Has to
+     * be kept in step with the switch there.
+     */
+    private static void checkSlots(int mode, Object callback, Object payload) {
+        switch (mode) {
+            case MODE_CITY_SEARCH_BOTTOM_BAR:
+                checkSlot(mode, "callback", callback, Function0.class);
+                checkSlot(mode, "payload", payload, Function0.class);
+                break;
+            case MODE_ACTIVE_BOOKINGS:
+                checkSlot(mode, "callback", callback, List.class);
+                checkSlot(mode, "payload", payload, Function1.class);
+                break;
+            case MODE_PASSENGER_CARD:
+                checkSlot(mode, "callback", callback, Function1.class);
+                checkSlot(mode, "payload", payload, String.class);
+                break;
+            case MODE_GENDER_BUTTON:
+                checkSlot(mode, "callback", callback, Function0.class);
+                checkSlot(mode, "payload", payload, String.class);
+                break;
+            case MODE_COUNTRY_LIST_ITEM:
+                checkSlot(mode, "callback", callback, Function0.class);
+                checkSlot(mode, "payload", payload, Pair.class);
+                break;
+            default:
+                checkSlot(mode, "callback", callback, Modifier.class);
+                checkSlot(mode, "payload", payload, Function1.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +156,7 @@
         // Any mode above 4, not only 5, reaches the settings widget branch and so needs a Modifier
         // in callback.
         switch (this.mode) {
-            case 0: {
+            case MODE_CITY_SEARCH_BOTTOM_BAR: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 Function0 function0 = (Function0) this.callback;
@@ -105,7 +166,7 @@
 
                 return BusinessPassCitySearchLayoutKt.renderBottomBar(function0, function1, enabled, count, composer, changed);
             }
-            case 1: {
+            case MODE_ACTIVE_BOOKINGS: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 boolean enabled = this.enabled;
@@ -113,7 +174,7 @@
                 int count = this.count;
                 return MyBookingsScreenKt.invokeActiveBookingsContent((List) this.callback, enabled, function, count, composer, changed);
             }
-            case 2: {
+            case MODE_PASSENGER_CARD: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 boolean enabled = this.enabled;
@@ -122,7 +183,7 @@
                 int count = this.count;
                 return PassengerCardKt.recomposePassengerCard(enabled, function, doc, count, composer, changed);
             }
-            case 3: {
+            case MODE_GENDER_BUTTON: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 String text = (String) this.payload;
@@ -131,7 +192,7 @@
                 int count = this.count;
                 return ProfileCardKt.recomposeGenderButton(text, enabled, function, count, composer, changed);
             }
-            case 4: {
+            case MODE_COUNTRY_LIST_ITEM: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 Pair country = (Pair) this.payload;
